Deleting all the text in the search field still launches a search, for an empty string, although there is nothing to look for. Clearing the field should return the screen to its blank state, with no results, no "no data" message and no late answer reappearing.

On every change of the text, `afterTextChanged` hides the progress bar, calls `shutdownByName("search")` and then calls `search()` unconditionally. The comment in the `try` block admits that an emptied field goes the same way and searches with an empty string. That costs a request nobody asked for, and until its completion arrives the rows of the previous query stay under an empty field. Take a field holding "a" with results listed: deleting that letter leaves those rows up and starts a search for "". With the new lines the length is 0, so the adapter is set to null, `noData` is hidden and the method returns before `search()`. Typing "a" has length 1 and still reaches `search()` as today.

Not starting the search is only half of it. A worker already under way may have posted its message, or may still post it despite `shutdownByName`; how firmly that call stops a worker lives in the base class and still has to be checked. So `handleMessage` also looks at the field before the `switch` and returns when it is empty. I prefer this to removing queued messages at the moment of clearing, because removal cannot catch a message sent afterwards. The check sits after the progress bar is hidden, so that still happens for every message. It covers the exception case too: a failed search for text that is gone no longer triggers `checkNetWork()`.

I test the raw length and do not trim. A field with a single space has length 1 and still searches, since whether blanks mean anything to the service is not for this screen to decide. The one visible loss is whatever the service returns for an empty string; that is probably not something users rely on, but it is worth confirming. The screen is opened from `ContactParentsActivity` by class alone, and that is unaffected. The comments claiming that every change starts a search, and that every completion sets an adapter, have to be corrected as well.

A test should type some text, let results appear, clear the field, and check that the list has no adapter and `noData` is gone. A second should deliver a completion message while the field is empty and expect the list to stay blank. A third should type again after clearing and see results return.

@@ -3,7 +3,8 @@
  * shutdownByName with "search" and then calls search, which resets sel, shows the progress bar and
  * runs the query on a worker thread. The worker stores its result in sel and posts a completion or
  * exception message. The handler hides the progress bar and then either shows the results, with a
- * no-data message for an empty list, or runs the network check.
+ * no-data message for an empty list, or runs the network check. An emptied field is the exception:
+ * it clears the results, starts no search, and makes the handler only hide the progress bar.
  */
 package com.tx.tongxun.ui;
 
@@ -87,7 +88,7 @@
 		});
 		internetService = new InternetService(this);
 
-		// Every text change cancels the running search and starts a new one
+		// Every text change cancels the running search and, unless the field is empty, starts a new one
 		search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -107,8 +108,13 @@
 				searching.setVisibility(View.GONE);
 				// Uses the same name, "search", that search() gives to its worker.
 				shutdownByName("search");
+				if (s.length() == 0) {
+					// Nothing to look for: go back to the blank screen.
+					list.setAdapter(null);
+					noData.setVisibility(View.GONE);
+					return;
+				}
 				try {
-					// An emptied field also reaches this point and searches with an empty string.
 					search();
 				} catch (Exception e) {
 					if (e != null) {
@@ -122,12 +128,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				searching.setVisibility(View.GONE);
+				// A search that ends after the field was emptied no longer matters.
+				if (search.getText().length() == 0) {
+					return;
+				}
 				switch (msg.what) {
 				case WHAT_EXCEPTION:
 					checkNetWork();
 					break;
 				case WHAT_SEARCH_COMPLETE:
-					// A fresh adapter is set on every completion and replaces the previous
+					// A fresh adapter is set for each completion shown and replaces the previous
 					// results.
 					list.setAdapter(new SearchAdapter(SearchActivity.this, sel));
 					noData.setVisibility(View.GONE);
